The stage banner's type tabs always take their height from the assumption that exactly four tabs sit side by side. If a screen lays them out three or five to a row, each tab is stretched or squashed, because the height no longer matches the width the tab gets. The adapter should let a screen say how many tabs share a row, so the tabs keep their usual width-to-height proportions at any row size. Four stays the default, so screens that say nothing look exactly as they do today. Invalid counts should be rejected clearly.

Today every bound tab gets a fixed-height FrameLayout.LayoutParams. The height is the screen width minus 60 dp, divided by 4, then scaled by 84/225. The 4 is written into that expression, and the class comment says the tabs are "sized so that four fit across the screen". The adapter does not control how many columns the grid really shows. It only guesses the width of one tab and derives a height from that guess. When the guess is wrong, the 225:84 ratio the comment promises breaks.

The need is a row size the screen can set, with four as the default. Both known callers build the adapter with the two-argument constructor, passing a list and a colour mode. That constructor has to keep compiling and keep producing four-across heights. So I keep it, have it delegate to a new three-argument constructor with a default of four, and store the count in a field that the height calculation reads in place of the literal.

A setter and a getter come with it, next to setThemeMode. One caller already swaps the colour mode on a live adapter, and a screen that changes its grid's column count at runtime needs the same route. I keep the setter's contract the same as setThemeMode's: it affects only rows bound after the call and triggers no rebind. A rebind inside the setter would usually happen too early. The grid's own layout manager has to get the new column count as well, and the caller is the one who knows when both sides agree and can refresh once. Making one setter rebind and the other not would also be surprising in such a small class.

I considered deriving the count from the RecyclerView's GridLayoutManager at bind time. The adapter has no handle on that layout manager in its binding code, and the tab view's parent is a FrameLayout item, not the grid. Reaching out to it would couple the adapter to one layout manager type. An explicit number from the caller is simpler and matches how the colour mode already arrives.

The count is a divisor, so zero would throw ArithmeticException during binding, far from the mistake. A negative count would give a negative height, which the layout would treat as a special size constant. I check the value once, in a small static helper used by both the constructor and the setter, and throw IllegalArgumentException with the bad value in the message. The check runs where the wrong number is passed in, not on the next scroll. Very large counts are legal and simply give small tabs. With integer division they can reach zero height, which is an odd layout but not an error. I leave that alone rather than invent an upper limit.

Here is what changes, keeping the existing worked example of a 1080 px screen where 60 dp is 180 px. With the default of four, the arithmetic stays (900 / 4) * 84 / 225 = 225 * 84 / 225 = 84 px, so nothing moves for existing screens. With three per row, the lines today still give 84 px, while the tab is really about 300 px wide. The new lines give 900 / 3 = 300, then 300 * 84 = 25200, then 25200 / 225 = 112 px. With five per row, today's 84 px becomes 900 / 5 = 180, 180 * 84 = 15120, 15120 / 225 = 67 px after truncation. Evaluation still runs left to right, as the existing comment says. I extend that comment with the three-per-row figure and mention the row count, so it stays accurate.

The name truncation to four characters plus "..." is a separate rule about text length. I leave it untouched. Wider tabs could fit longer names, but tying the character cut to the column count would be a second feature with its own judgement calls. The selection styling and the theme-driven text colour are also untouched.

The class header comment has to change, because "sized so that four fit across the screen" is no longer the whole story. It will say the tabs are sized for a chosen number per row, four unless set otherwise. The setter gets a short Javadoc that names the exception and repeats the "only rows bound after this call" caveat in the same words as setThemeMode's comment.

A test should pin down several things. The two-argument constructor reports a span count of four. The three-argument constructor and the setter store what they are given. Zero and negative values throw IllegalArgumentException from both entry points. A value of one is accepted. On the layout side, an instrumented test binding one item at a known screen width should give the same height as before for the default, and the proportionally larger or smaller heights above for three and five.

@@ -1,6 +1,7 @@
 /*
- * Draws the type tabs of a stage banner, one tab per wrapped NavBar, sized so that four fit across
- * the screen. The wrapper's selected flag chooses bold text and a background. The theme mode
+ * Draws the type tabs of a stage banner, one tab per wrapped NavBar, sized so that a chosen number
+ * of tabs (four unless set otherwise) fit across the screen. The wrapper's selected flag chooses
+ * bold text and a background. The theme mode
  * chooses dark or light variants of that background and of the text color.
  */
 package com.almera.jianmate.view.adapter;
@@ -22,11 +23,27 @@
 
 public class StageBannerTypeAdapter extends BaseQuickAdapter<Wrapper<Stage.NavBar>, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private int themeMode;
 
+    /**
+     * Number of tabs laid side by side in one row; the tab height is derived from it.
+     */
+    private int spanCount;
+
     public StageBannerTypeAdapter(List<Wrapper<Stage.NavBar>> data, int themeMode) {
+        this(data, themeMode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of tabs across the screen, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public StageBannerTypeAdapter(List<Wrapper<Stage.NavBar>> data, int themeMode, int spanCount) {
         super(R.layout.item_stage_banner_type, data);
         this.themeMode = themeMode;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -42,8 +59,9 @@
 
 
         // Integer arithmetic runs left to right. For example, a 1080 px screen with 60 dp = 180 px
-        // gives (900 / 4) * 84 / 225 = 84 px, keeping a 225:84 width-to-height ratio for each tab.
-        int height = (DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(60)) / 4 * 84 / 225;
+        // and four tabs per row gives (900 / 4) * 84 / 225 = 84 px, keeping a 225:84 width-to-height
+        // ratio for each tab; three per row give (900 / 3) * 84 / 225 = 112 px.
+        int height = (DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(60)) / spanCount * 84 / 225;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         tvType.setLayoutParams(layoutParams);
 
@@ -77,5 +95,26 @@
         this.themeMode = themeMode;
     }
 
+    /**
+     * Sets how many tabs share one row, which changes each tab's height so it keeps its
+     * proportions. Affects only rows bound after this call; nothing here triggers a rebind.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 
 }
